In the 32x32 pattern grid, a user who has picked a pattern cannot go back to having nothing picked. Tapping the highlighted item again only reports the same position, although the adapter already has a "no selection" state. Screens should be able to opt in to a second tap on the highlighted item removing the highlight. Such a tap must not count as an ordinary item tap, and the screen should be able to learn which position was cleared. Screens also need a way to clear the selection themselves. Screens that do not opt in must behave exactly as today.

The adapter starts with `selectedIndex` at -1, and its comment says that this means no selection and that callers check for zero or more before reading an item. So the empty state is a real, documented part of the contract. Nothing a user does in the grid leads back to it, though. The click handler has a single path: if `mListener` is set, it calls `onItemClick(position)`, whether or not that position is already highlighted.

The two fragments that use this adapter answer `onItemClick` by calling `setSelectedIndex(position)`. With that wiring, tapping the highlighted item sets the same index again and the highlight stays. A fragment could compare positions itself and pass -1, but each one would then repeat the same comparison and rely on a bare number. The adapter owns the selected position and receives the tap, so the decision fits best here.

I want this to be an option that is off by default. A second tap may be meaningful to an existing screen, for instance as a way to repeat whatever it does on selection, and a quick double tap would otherwise select and immediately clear. A boolean `mClearOnReselect`, false unless `setClearOnReselect(true)` is called, leaves the current path alone for every screen that does not ask for the new behaviour.

The important design point is that a clearing tap must not also reach `onItemClick`. If I cleared the index and then forwarded the tap, a host that answers with `setSelectedIndex(position)` would select the item again at once, and the feature would appear to do nothing. So the handler clears and returns. Adding a second method to `OnItemClickListener` would be one way to tell the host, but it would force every implementer to change, so I prefer a separate small interface, `OnSelectionClearedListener`, that a screen sets only if it cares.

The clearing itself goes into a public `clearSelection()`, so a screen can also use it from a button or after an action, and the tap handler shares the same path. It remembers the old index, goes through `setSelectedIndex(NO_SELECTION)` so the items rebind and the highlight disappears, and only then calls the listener with the old position. That order matters: a host that calls `getSelectedIndex()` inside the callback already gets -1. When nothing is selected the method returns early, so there is no needless rebind and no callback about a position that never was selected.

I also give the -1 a public name, `NO_SELECTION`, and move the existing explanation onto it. The value does not change, so a caller that checks for zero or more keeps getting the same answer. A direct call to `setSelectedIndex` with a negative value remains silent: the new callback belongs to `clearSelection()` and to the clearing tap, and I say so in the comment on the setter, since a host that sets the index itself already knows what it did.

Take position 4 with a listener that answers by selecting the tapped position. Now, the first tap calls `onItemClick(4)` and the index becomes 4; the second tap calls `onItemClick(4)` again and the index is still 4. With the option on, the first tap is the same, because 4 does not equal -1. On the second tap 4 equals `selectedIndex`, so the index becomes -1, `onSelectionCleared(4)` fires and `onItemClick` is not called. A third tap selects 4 again. With index 4 and a tap on 7, the comparison fails and `onItemClick(7)` goes out as before.

The comparison has to happen when the tap arrives, not when the item is bound. The anonymous click listener reads the adapter's fields at that moment, just as it already does with `mListener`, so switching the option on after items are bound works without a rebind. If a host never records a selection, the index stays at -1, no item position can match it, and every tap still goes to the ordinary listener even with the option on.

Two comments need mending. The file header says taps on the content area go to a single listener, which is no longer the whole story once the option exists. The comment above the click listener explains that the listener is read at tap time; I extend it to cover the option and the selected position, because the same reasoning now holds for them.

A test should pin down four things: with the option off, tapping the selected position still calls `onItemClick` and leaves the index alone; with it on, that tap yields `NO_SELECTION`, one `onSelectionCleared` with the old position and no `onItemClick`; a tap on a different position is forwarded in both modes; and `clearSelection()` with nothing selected calls nobody. It is also worth checking that a missing cleared listener is harmless, since a screen may enable the option without setting one.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter that draws each pattern in a DrawView with the configured columns and rows, keeps
  * one selected position, and highlights it with a background and an icon. Taps on an item's
- * content area go to a single listener with that item's position.
+ * content area go to a single listener with that item's position. Optionally, a tap on the item
+ * that is already selected clears the selection instead.
  */
 package com.dorvevo.wodled.light.coolledm.device32128;
 
@@ -23,10 +24,15 @@
 
 public class MaterialAdapter3232 extends BaseRecyclerAdapter<DrawView.DrawListData> {
     /**
-     * -1 means no selection; callers check for a value of zero or more before reading an item.
+     * Selected index while no item is selected; callers check for a value of zero or more before
+     * reading an item.
      */
-    private int selectedIndex=-1;
+    public static final int NO_SELECTION = -1;
+
+    private int selectedIndex=NO_SELECTION;
     private OnItemClickListener mListener;
+    private OnSelectionClearedListener mClearedListener;
+    private boolean mClearOnReselect;
     private int mColumn;
     private int mRow;
 
@@ -47,6 +53,37 @@
     public void setSelectedIndex(int index){
         this.selectedIndex=index;
         notifyDataSetChanged();
+    }
+
+    /**
+     * When enabled, a tap on the selected item clears the selection and is not passed on to the
+     * item click listener. Off by default.
+     */
+    public void setClearOnReselect(boolean clearOnReselect) {
+        this.mClearOnReselect = clearOnReselect;
+    }
+
+    /**
+     * The listener hears about clearSelection() and clearing taps, not about direct calls to
+     * setSelectedIndex.
+     */
+    public void setOnSelectionClearedListener(OnSelectionClearedListener listener) {
+        this.mClearedListener = listener;
+    }
+
+    /**
+     * Removes the highlight and reports the position that had it. Does nothing when no item is
+     * selected.
+     */
+    public void clearSelection() {
+        if (selectedIndex < 0) {
+            return;
+        }
+        int clearedIndex = selectedIndex;
+        setSelectedIndex(NO_SELECTION);
+        if (mClearedListener != null) {
+            mClearedListener.onSelectionCleared(clearedIndex);
+        }
     }
 
     public int getSelectedIndex(){
@@ -89,10 +126,17 @@
             vh.iv.setVisibility(View.GONE);
         }
 
-        // The listener is read at tap time, so a listener set after binding still receives taps.
+        // The listener, the clear option and the selected index are read at tap time, so changes
+        // made after binding still apply.
         vh.content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A clearing tap stops here: hosts select the position they get in onItemClick,
+                // which would bring the highlight straight back.
+                if (mClearOnReselect && position == selectedIndex) {
+                    clearSelection();
+                    return;
+                }
                 if (mListener != null) {
                     mListener.onItemClick(position);
                 }
@@ -111,6 +155,13 @@
         void onItemClick(int position);
     }
 
+    public interface OnSelectionClearedListener {
+        /**
+         * Called after the selection is gone, with the position that was selected before.
+         */
+        void onSelectionCleared(int position);
+    }
+
     static class MaterialAdapter3232ViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout content;
         DrawView drawView;
